When a tab list reply comes back from the network with a non-zero code or an empty body, no callback fires at all. The list is left waiting for an answer that never comes, while a malformed reply does fail it. Such replies should fail the list the same way. A cache entry with no usable data should keep waiting for the network, as today.

The parse task reads the reply with org.json and only acts when `code` is 0 and `body` is non-empty. In that case it maps the body, decorates the items and calls `onSuccess`. Every other outcome of that check just falls out of the two nested `if` blocks, and `run` returns without touching the callback. The javadoc on `run` states this openly: any other code or an empty body ends with no callback. The only failure path is the catch block. It calls `onFail` for JSON errors, but only when `fromCache` is false.

That is inconsistent. A server that answers with an error code, or with code 0 and no body, is giving a usable "no list" answer. The list treats it worse than garbage. A malformed network reply fails the list, but a well-formed error reply leaves it silent, so a loading state would probably never end. The cache path is different: a cached reply with nothing in it should still stay silent, because the network fetch follows and will report. The listener that reads the cache creates this task with `fromCache` true, and the network listener passes false. So the existing `fromCache` flag already separates the two cases.

The simplest fix keeps the nesting and the item loop untouched. I add a `return` right after `onSuccess`. Any path that reaches the end of the `try` body has then found no usable list, and that point gets the same network-only failure the catch block uses. I could invert the condition and return early at the top, but that would re-indent the whole item loop for no gain. I also move the "fail only when not from cache" rule, including the style fallback, into one small private method. The catch block and the new path then share it and cannot drift apart. The javadoc on `run` is corrected, because its "no callback at all" sentence becomes false for network replies. The catch comment stays accurate.

For example, a network reply `{"code":1,"body":"x"}` gives no callback today. Under the new lines it gives `onFail(style-or-defaultStyle, netOnly)`. A network reply `{"code":0}` reads `body` as an empty string. Today it also gives nothing, and now it gives the same `onFail`. The same two replies from the cache still give no callback. A reply with code 0 and a valid body still reaches `onSuccess` exactly once, and the new `return` stops it from also reaching the failure call.

The case I leave alone is a body that fastjson maps to null. It still reaches `onSuccess` with a null model, as the existing comment describes, because callers probably already cope with that. A test should pin down four things. An error code from the network calls `onFail` once and never `onSuccess`. An empty body from the network does the same. Both from the cache call nothing. A good reply calls only `onSuccess`.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only a reply with code 0 and a non-empty body reaches onSuccess. Any other code or an empty
-     * body ends with no callback at all; a malformed reply from the network ends in onFail.
+     * Only a reply with code 0 and a non-empty body reaches onSuccess. A reply from the network
+     * that carries any other code, an empty body or is malformed ends in onFail; an unusable
+     * cached reply ends with no callback and leaves the list to the network.
      */
     @Override
     public final void run() {
@@ -107,13 +108,25 @@
                         }
                     }
                     callback.onSuccess(!TextUtils.isEmpty(style) ? style : defaultStyle, readFeedBack, netOnly, fromCache);
+                    return;
                 }
             }
+            // A non-zero code or an empty body carries no list; like a malformed reply it fails
+            // the list when it came from the network and otherwise waits for the network.
+            failFromNetwork();
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             // An org.json error on the reply or a fastjson failure on body fails the list when it
             // came from the network; a missing or bad cache waits for the network.
             e.printStackTrace();
-            if (!fromCache) callback.onFail(!TextUtils.isEmpty(style) ? style : defaultStyle, netOnly);
+            failFromNetwork();
         }
     }
+
+    /**
+     * Reports onFail with the resolved style for a reply that came from the network; a cached
+     * reply without usable data reports nothing, since the network fetch still follows.
+     */
+    private void failFromNetwork() {
+        if (!fromCache) callback.onFail(!TextUtils.isEmpty(style) ? style : defaultStyle, netOnly);
+    }
 }
